Loading the saved card never reports a server error. Only error code 409 is treated specially. Any other nonzero code is passed to the UI as a selected card, often an empty one. The screen then behaves as if the lookup succeeded.

Such responses should arrive as a failure that keeps the server's code, so the UI can show an error instead of a bogus card.

Today fetchCards maps each CreditCardResponse2 through toCardResult. That mapper checks a single condition. If getErrorCode() equals 409 it returns Back. Otherwise it returns ItemSelected wrapping getCard(). Its own doc comment says that other nonzero codes also end up as ItemSelected. The fetchCards doc comment says server error codes never produce a Failed item. So a 500 or 404 that the server reports in the body, rather than as a transport error, reaches the presenter as a normal card selection. The card is probably null or stale in that case. Only thrown errors reach Failed, through onErrorReturn.

I want nonzero codes other than 409 to become Failed. The existing comment contrasts "other nonzero" codes with the rest, so 0 is probably the success value, and I keep it as the only code that yields ItemSelected. MembershipEvent.Failed already takes a Throwable and is what the UI receives for network errors, so I reuse it rather than adding a new event type. Adding a new event type would also mean changing MembershipEvent, which lives outside this class. Failed needs a throwable, so I add a small public nested exception class that carries the code and puts it in its message. The UI can then tell a server-reported failure from a transport one and read the code if it wants to. An alternative is a Message event with a fixed text. Message is meant for form validation, though, and would lose the code.

The change stays in the pure mapper, so the stream shape is unchanged. Refresh is still emitted first, the schedulers are untouched, and thrown errors still go through toCardError. I read getErrorCode() into an int once instead of calling it twice. The only caller-visible difference is the new Failed case. The presenter calls fetchCards() without arguments, so it still compiles. It will probably need to handle a Failed whose throwable is the new exception, the same way it already handles other Failed items. Both doc comments on fetchCards and the one on toCardResult become false and must be rewritten to describe the three outcomes.

Some examples. A response with code 500 and no card gives Refresh then ItemSelected(null) today. After the change it gives Refresh then Failed, carrying an exception whose getErrorCode() is 500 and whose message is "Card lookup failed with error code 500". A response with code 409 still gives Refresh then Back. A response with code 0 still gives Refresh then ItemSelected with its card.

A test should pin these three branches down, using a stubbed getBadge and trampoline schedulers. It should check 409 against Back, 0 against ItemSelected with the same card instance, and an arbitrary code such as 404 against Failed with the matching code and message. A fourth case should confirm that a thrown error still yields Failed with the original throwable.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Server error codes produce no Failed item here, because toCardResult maps every response
-     * to an event.
+     * Server error codes other than 409 produce a Failed item whose throwable carries the code,
+     * just as a thrown error produces a Failed item.
      */
     public final Observable<MembershipEvent> fetchCards() {
         String region = this.internalStorageManager.getRegion();
-        // Emits Refresh, then either Back when the response error code is 409 or ItemSelected with
-        // the response card. A thrown error becomes Failed.
+        // Emits Refresh, then Back when the response error code is 409, Failed when it is any other
+        // nonzero code, or ItemSelected with the response card when it is 0. A thrown error becomes
+        // Failed.
         return this.creditCardRepository.getBadge(region)
                 .map((CreditCardResponse2 response) -> toCardResult(response))
                 .cast(MembershipEvent.class)
@@ -108,13 +109,36 @@
     }
 
     /**
-     * Only code 409 is special-cased. Any other code, including other nonzero ones, yields
-     * ItemSelected with whatever card the response holds.
+     * Code 409 yields Back. Any other nonzero code yields Failed carrying a CardLookupException
+     * with that code, so an error response is never passed on as a selected card. Code 0 yields
+     * ItemSelected with the response card.
      */
     private static MembershipEvent toCardResult(CreditCardResponse2 it) {
-        return it.getErrorCode() == 409 ?
-                (MembershipEvent) MembershipEvent.Back.INSTANCE :
-                new MembershipEvent.ItemSelected(it.getCard());
+        int errorCode = it.getErrorCode();
+        if (errorCode == 409) {
+            return MembershipEvent.Back.INSTANCE;
+        }
+        if (errorCode != 0) {
+            return new MembershipEvent.Failed(new CardLookupException(errorCode));
+        }
+        return new MembershipEvent.ItemSelected(it.getCard());
+    }
+
+    /**
+     * Carried by a Failed event when the card lookup answers with an error code other than 409.
+     */
+    public static final class CardLookupException extends RuntimeException {
+
+        private final int errorCode;
+
+        public CardLookupException(int errorCode) {
+            super("Card lookup failed with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     private static MembershipEvent toCardError(Throwable it) {
